Both lock screen composables repeat the same steps to close their restart group and store the restart lambda, and only ColorContent explains the null case. Keep that logic and its explanation in one place, so the two cannot drift apart. Rendering and recomposition must stay the same.

ColorContent and ContentTexts each finish with the same sequence: call endRestartGroup on currentComposer, check the result for null, and pass a restart lambda to updateScope. Only the lambda differs, since one comes from CommonColorContent and the other from ContentComponentsContent. The comment that says why endRestartGroup can return null stands in ColorContent alone, so a reader of ContentTexts meets the same safe call without an explanation. A later change to the closing protocol would also have to be made twice.

I move the sequence into a private extension on Composer called closeRestartGroup, and the null explanation goes with it. Each composable then states only what is its own, namely how its restart lambda is built. A wrapper that also opens the group and takes the content as a lambda would remove more repetition. However, it would have to be an inline composable, for which the Compose compiler probably emits a group of its own, and a refactor should not touch the group structure. The extension is an ordinary function, so the composer receives the same calls in the same order.

The detail to preserve is laziness. Today the safe call skips its argument when endRestartGroup returns null, so neither CommonColorContent nor ContentComponentsContent is constructed in that case. If closeRestartGroup took a finished lambda, that object would be built every time. It therefore takes a function that produces the lambda and calls it only behind the safe call. Because closeRestartGroup is inline, this function costs no extra allocation. The parameter type needs an import of Composer.

For ColorContent(Color.Black, Color.White), a non-null scope receives the lambda built from CommonColorContent(0, -72057594037927936, -4294967296), both now and afterwards. With a null scope, nothing is built in either version. ContentTexts likewise still passes 0, title, source, modifier and 1 to ContentComponentsContent. A test should pin down that each composable, when its group is recomposed alone, draws the same colours or texts again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -42,11 +43,10 @@
     // With two stops the gradient runs from topColor at the top edge to bottomColor at the bottom,
     // across the whole screen.
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(topColor, bottomColor))))
-    // endRestartGroup returns null when nothing in the group can be invalidated; otherwise the
-    // lambda, built from both colours' raw bit values, is stored to recompose this group later.
-    currentComposer.endRestartGroup()?.updateScope(
+    // The restart lambda is built from both colours' raw bit values.
+    currentComposer.closeRestartGroup {
         CommonColorContent(0, topColor.value.toLong(), bottomColor.value.toLong()).asRestartLambda()
-    )
+    }
 }
 
 /** A default lock screen card's [title] over its [source]. */
@@ -69,5 +69,15 @@
     }
     // The restart lambda is built from the same title, source and modifier, so a recomposition of
     // this group redraws the same card.
-    currentComposer.endRestartGroup()?.updateScope(ContentComponentsContent(0, title, source, modifier, 1).asRestartLambda())
+    currentComposer.closeRestartGroup { ContentComponentsContent(0, title, source, modifier, 1).asRestartLambda() }
 }
+
+/**
+ * Closes the current restart group and, when the runtime hands back a scope, stores the lambda made
+ * by [restartLambda] in it, so that the group can be recomposed alone later.
+ */
+private inline fun Composer.closeRestartGroup(restartLambda: () -> (Composer, Int) -> Unit) {
+    // endRestartGroup returns null when nothing in the group can be invalidated; no restart lambda
+    // is built then.
+    endRestartGroup()?.updateScope(restartLambda())
+}
